Starting the app through this runner shows only half of what a user sees. It opens the launcher activity and steps over its 3 s delay, but only the main screen's contents are printed and pictured. A broken or empty splash therefore goes unnoticed. Have the run also report the texts visible on the splash and save a picture of it in target, leaving the main screen's output and picture as they are.

The run builds the launcher activity, keeps it in `splash`, and at once moves the main looper forward by three seconds. After that, `splash` is only asked for the next started activity. Apart from the screenshot's path, everything the run prints comes from the main screen's binding, and the one bitmap is drawn from `main.window.decorView`. The first screen is therefore set up fully, yet nothing about how it looks leaves the process.

The moment to look at it is after `setup()` and before `idleFor(Duration.ofSeconds(3))`, while the delay is still pending. I idle the main looper there first, as the run already does for the main screen before reading it. A plain `idle()` runs what is due now and does not wait for a task posted three seconds ahead, so the handover should still happen in the `idleFor` call that follows. The drawing code is tied to `main` only by its first line and its file name, so I move it into a helper that takes an `Activity` and a name. Copying the block for the second screen would be shorter to write, but the two copies could drift apart.

The texts need a different route from the main screen's. There the code reads named fields from a typed binding, but the launcher class is looked up by name from the launch intent and is only known as `Activity`. Casting to a concrete splash class would give up that lookup and break as soon as the manifest names another launcher. Walking the view tree from the decor view needs nothing but the framework's view classes, so I do that.

The walk should report what is shown, not everything that exists. It stops at any view whose visibility is not `VISIBLE`, which also drops the children of a hidden group, and it leaves out blank texts. Take a splash with a visible text "Loading" and a hidden one "Retry": today the run prints nothing about either, and with the new lines it prints `splash: [Loading]`. A splash that only shows a logo gives `splash: []`, which is a fair answer, because the picture then carries the information.

For the files, the name `main-screen` gives `target/main-screen.png`, the same path as now, and `splash-screen` gives `target/splash-screen.png` beside it. The `screenshot:` line is now printed twice, once per picture, with the splash first. Anyone reading that output by its first match would get the splash path, so the order is worth knowing. The main screen's four status lines keep their wording and order. The class comment speaks of a single screenshot, so it has to name both.

The run gets a little stricter as well: a splash that cannot be drawn now fails it before the main screen is reached, which suits a check that the app starts. I do not pin the splash's wording with an assertion, since the texts probably depend on resources and would make the run brittle. What should hold is that both files exist after a run and that the main screen still opens from the intent the splash starts.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import ixvolix.unlimited.vpnmasterproxy.activity.VpnActivity
 import java.io.File
 import java.time.Duration
@@ -18,8 +21,9 @@
 
 /**
  * Starts the app under Robolectric, its host here, as Android does: MainApplication, then the
- * launcher activity of the manifest. It lets the splash run past its 3 s delay to the main screen,
- * prints what that shows, and saves a screenshot of it to target/main-screen.png.
+ * launcher activity of the manifest. It prints the texts of the splash, lets it run past its 3 s
+ * delay to the main screen, and prints what that shows. It saves a screenshot of each, to
+ * target/splash-screen.png and target/main-screen.png.
  * Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +39,10 @@
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
         val splash = Robolectric.buildActivity(launcher, launch).setup().get()
+        // Look at the splash while its delay is still pending.
+        shadowOf(Looper.getMainLooper()).idle()
+        println("splash: ${shownTexts(splash.window.decorView)}")
+        saveScreenshot(splash, "splash-screen")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
         val next = shadowOf(splash).nextStartedActivity
@@ -47,10 +55,23 @@
             println("tvDuration: ${tvDuration.text}")
         }
 
-        val screen = main.window.decorView
+        saveScreenshot(main, "main-screen")
+    }
+
+    /** The texts that [view] and the views inside it show, in the order of the view tree. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Draws the window of [activity] as it is now and saves it to target/[name].png. */
+    private fun saveScreenshot(activity: Activity, name: String) {
+        val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        val file = File("target/main-screen.png")
+        val file = File("target/$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
     }
